The feed forgets which tag it should be on. In pager mode a tag passed to setTagId has no effect and the feed always starts on the first page. With a plain tagged list, that tag is never highlighted. A tag the user picked by tap or swipe is also lost when the view or the fragment is rebuilt.

Open the feed on the user's last tag, otherwise on the one the host asked for, otherwise as today. Both should survive saved state, including the filter of a feed without tags. A different tag from the host should replace the user's choice.

The feed has two notions of a current tag and keeps neither of them properly. One is tagId, which the host supplies through setTagId; the method only stores it, and its field comment says requestDynamics uses it only when no tag view has a selected tag. The other is the tag the user is looking at, which exists only inside the tag views and the pager. The fragment has no field for it.

The consequence is plainest in initTagPager. When pagerAdapter is null, it creates the adapter, hands it to the banner and then calls banner.setCurrentItem(0). Nothing there consults tagId or any earlier position, so every freshly built pager lands on its first page. When the view is torn down and built again, which probably also discards the adapter, the user goes back to the first tag.

Take tags with ids "3", "5" and "8", and a host that calls setTagId("5"). Under the present lines the pager opens at index 0, on tag "3", and "5" is ignored. If the user then swipes to "8", onPageSelected(2) paints the tag views and records nothing, so the next build of the pager starts at 0 again. With the new lines the first case opens at index 1, and after the swipe a rebuilt pager opens at index 2.

The plain list has a milder form of the same gap. onTagListResult goes straight to refreshData when there is no banner, and no tag is marked beforehand. If the tag view has no selection of its own, tagId can still act as the filter, but the bar does not show which tag is in force. If the tag view picks a default in setTags, which I would have to check, tagId loses altogether.

I want one field, selectedTagId, holding the id of the tag on show. An id is better than a position, because a later tag response may insert or drop entries and an index would then silently point at a different tag. Comparing ids is also how a clicked tag is matched to its page. Asking the tag view for its selection at save time is no substitute, since the view may already be gone by then.

The order of preference sits in findStartPosition: selectedTagId first, then tagId, then -1 for no preference. An empty selectedTagId has to stay distinct from null, since a catch-all tag could well carry an empty id and choosing it is a real choice. So findTagPosition rejects only null, whereas an empty tagId is skipped, in line with its documented meaning of no filter. If the remembered tag has vanished from the response, the host's tag gets its turn, and if that is missing too, the feed starts as it does now.

In the pager I resolve the start before banner.setAdapter. A pager can report a page selection while its adapter is being attached, and that report would go through onPageSelected and overwrite the remembered id with whatever page came up. Computing the position first makes that harmless. After moving the banner I mark the tag explicitly, so the result does not depend on whether setCurrentItem reports a selection.

The start position also has to be checked against the pages, not only the tags. The pages and the tag list are separate lists, and a newer response could carry more tags than there are pages. A position at or past fragments.size() therefore counts as no preference: a new pager opens at 0 and an existing one stays put, with no tag marked that has no page behind it. When the pager already exists and the start is valid, I move it there as well, because setTags has just been given a fresh list and bar and pager should agree.

onPageSelected already holds the code that marks a tag in both tag views and refreshes them. The opening tag needs exactly that treatment, in list mode too, so I move it into showSelectedTag, which takes the tags and the position and also records the id. Passing the tags in matters because onTagListResult stores event.tags in tagItems only on the banner branch. The bounds check moves along with it and gains a lower bound, so -1 simply does nothing.

In list mode a tap never reaches onPageSelected, so the two click callbacks record the id themselves, next to the setSelectedTag(item) call each already makes. On the result side, showSelectedTag has to run before refreshData, because the request that follows probably reads its filter from the tag view's selection. In the other order the bar would show one tag while the list loaded another.

setTagId needs a rule for when the host speaks after the user. Letting the user's choice always win would make a later, deliberate request from the host useless; letting the host always win would wipe the choice whenever a host repeats the same call while setting itself up again. So a different id clears selectedTagId and an equal one leaves it alone. With "5" stored and "8" chosen, setTagId("5") keeps "8", while setTagId("3") makes "3" the next opening tag. It still does not switch a running feed by itself; the id is picked up when tags next arrive.

Both ids go into the saved state, since the comparison in setTagId only makes sense if the host's id comes back as well. If only the selection were restored, tagId would be null and the host's usual repeated call would look like a change. A side effect is that a feed without tag views keeps its filter after a restore, which the task asks for. Null values are not written at all.

Restoring belongs in onCreate, ahead of super.onCreate, in case the base class starts work from there. A new instance can receive saved state after its host has already called setTagId, as happens with pagers that recreate their fragments. Overwriting the host's value would be wrong then, so I keep it aside, load the saved pair and pass the host's value through setTagId again. The same rule settles it: equal ids keep the user's tag, different ones drop it.

A test should pin down the order of preference with ids "3", "5" and "8": no ids gives page 0, a host id of "5" gives 1, and a later swipe to "8" gives 2 after the view is rebuilt. It should also cover a remembered id missing from the response, an empty id chosen by the user, more tags than pages, and a save and restore followed by setTagId with the same and with a different id. For list mode, the check worth having is that the first request carries the id of the tag that is marked.

@@ -76,10 +76,21 @@
     private DynamicListController listController;
     private LoadMoreListener loadMoreListener;
     /**
-     * Fallback filter used by requestDynamics only when no tag view has a selected tag; null or
-     * empty means no filter.
+     * Tag asked for by the host. It names the tag to open on while the user has not chosen one, and
+     * is the filter used by requestDynamics when no tag view has a selected tag; null or empty
+     * means no filter.
      */
     private String tagId;
+    /**
+     * Id of the tag last shown or clicked, kept across view re-creation and saved state. Null means
+     * nothing was chosen yet; an empty id is a valid choice.
+     */
+    private String selectedTagId;
+    /**
+     * Keys under which the two ids above are kept in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "normal_feed_tag_id";
+    private static final String STATE_SELECTED_TAG_ID = "normal_feed_selected_tag_id";
     /**
      * Non-null banner switches the fragment into pager mode; most event handlers test it and skip
      * list work.
@@ -187,12 +198,77 @@
             }
         }
 
+        // Resolved before the adapter is set, because page callbacks fired while attaching it would
+        // overwrite the remembered tag.
+        int start = findStartPosition(tagItems);
+        if (start >= fragments.size()) {
+            // A tag without a page cannot be opened.
+            start = -1;
+        }
+
         if (pagerAdapter == null) {
             pagerAdapter = new TagPagerAdapter(getBaseActivity(), getChildFragmentManager(), fragments);
             banner.setAdapter(pagerAdapter);
             // Keeps every tag page alive at once instead of recreating pages that go off screen.
             banner.getViewPager().setOffscreenPageLimit(fragments.size());
-            banner.setCurrentItem(0);
+            banner.setCurrentItem(Math.max(start, 0));
+        } else if (start >= 0) {
+            banner.setCurrentItem(start);
+        }
+        showSelectedTag(tagItems, start);
+    }
+
+    /**
+     * Picks the tag to open on: the user's last tag first, then the one asked for by the host.
+     * Returns -1 when neither is among the tags.
+     */
+    private int findStartPosition(ArrayList<TagItem> tags) {
+        int position = findTagPosition(tags, selectedTagId);
+        if (position < 0 && !StringUtil.isEmptyOrNull(tagId)) {
+            position = findTagPosition(tags, tagId);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first tag with the given id, or -1 if there is none.
+     */
+    private int findTagPosition(ArrayList<TagItem> tags, String id) {
+        if (id == null || ListUtil.isEmptyOrNull(tags)) {
+            return -1;
+        }
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(tags.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tag at position in the tag views and remembers it; positions outside the list are
+     * ignored.
+     */
+    private void showSelectedTag(ArrayList<TagItem> tags, int position) {
+        if (ListUtil.isEmptyOrNull(tags)) {
+            return;
+        }
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        TagItem item = tags.get(position);
+        selectedTagId = item.id;
+        if (tagView != null) {
+            tagView.setSelectedTag(item);
+            // Both the tag object and its index are set before refresh redraws the view.
+            tagView.setSelectedTag(position);
+            tagView.refresh();
+        }
+        if (tagViewB != null) {
+            tagViewB.setSelectedTag(item);
+            tagViewB.setSelectedTag(position);
+            tagViewB.refresh();
         }
     }
 
@@ -323,10 +399,15 @@
     }
 
     /**
-     * Must be set before loadData runs to affect the first request, since requestDynamics reads it
-     * at request time.
+     * Must be set before loadData runs to affect the first request or the tag the feed opens on. A
+     * different id replaces the user's choice the next time tags arrive; repeating the same id
+     * keeps that choice.
      */
     public void setTagId(String id) {
+        boolean changed = id == null ? tagId != null : !id.equals(tagId);
+        if (changed) {
+            selectedTagId = null;
+        }
         this.tagId = id;
     }
 
@@ -401,6 +482,7 @@
                     if (banner != null) {
                         selectTagPage(item);
                     } else {
+                        selectedTagId = item.id;
                         tagView.setSelectedTag(item);
                         scrollToTop();
                         refreshData();
@@ -416,6 +498,7 @@
                     if (banner != null) {
                         selectTagPage(item);
                     } else {
+                        selectedTagId = item.id;
                         tagViewB.setSelectedTag(item);
                         scrollToTop();
                         refreshData();
@@ -501,7 +584,32 @@
         // Registers before super.onCreate so events posted during creation are not missed;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            String hostTagId = tagId;
+            tagId = savedInstanceState.getString(STATE_TAG_ID);
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+            // An id the host has already set on this instance goes through setTagId again, so a
+            // different one still replaces the restored choice.
+            if (hostTagId != null) {
+                setTagId(hostTagId);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the host's tag together with the user's, because setTagId compares against the former
+     * to decide whether the latter still holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagId != null) {
+            outState.putString(STATE_TAG_ID, tagId);
+        }
+        if (selectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
     /**
@@ -669,27 +777,12 @@
     }
 
     /**
-     * Mirrors the selected page into the tag views; positions beyond the tag list are ignored.
+     * Mirrors the selected page into the tag views and remembers its tag; positions beyond the tag
+     * list are ignored.
      */
     @Override
     public void onPageSelected(int position) {
-        if (ListUtil.isEmptyOrNull(tagItems)) {
-            return;
-        }
-        if (position >= tagItems.size()) {
-            return;
-        }
-        if (tagView != null) {
-            tagView.setSelectedTag(tagItems.get(position));
-            // Both the tag object and its index are set before refresh redraws the view.
-            tagView.setSelectedTag(position);
-            tagView.refresh();
-        }
-        if (tagViewB != null) {
-            tagViewB.setSelectedTag(tagItems.get(position));
-            tagViewB.setSelectedTag(position);
-            tagViewB.refresh();
-        }
+        showSelectedTag(tagItems, position);
     }
 
     @Override
@@ -728,6 +821,8 @@
             tagItems = event.tags;
             initTagPager();
         } else {
+            // Marked before the request, which takes its filter from the selected tag.
+            showSelectedTag(event.tags, findStartPosition(event.tags));
             refreshData();
         }
     }
